When the service starts while external storage is not mounted, the device icon and logo copies and the Playlists and Albums directory creation fail without a trace. The result of the mount check at the start of setup is thrown away. If a card is inserted later while the stack keeps running, nothing repeats that preparation, so the stack runs without its icon, logo or directories until the service is restarted. The service should skip the preparation when storage is absent, say so in the log, and do it as soon as storage is mounted during the session.

Today onStart calls isExternalStorageMounted() and ignores what it returns. The comment above that call promises a check, but nothing depends on it. The code then copies the two raw resources to fixed /sdcard paths with copyDevIconLogo and calls mkdirs for /sdcard/Playlists and /sdcard/Albums. The only other contact with storage state is the broadcast receiver. It reacts to ACTION_MEDIA_UNMOUNTED by checking the state again and, if storage really is gone, calling mtpSendExternalStorageRemoved on the stack. Mount events are not part of the filter at all.

Nothing recovers the missing case. If the service starts with no card, or with the card in some other state, new FileOutputStream fails with FileNotFoundException. copyDevIconLogo swallows it and still returns 1. Both mkdirs calls return false, which is also ignored. The stack is then initialized and the threads start as usual. When the card shows up a moment later, the receiver gets no mount broadcast, so the icon, logo and directories stay missing for the rest of the session. Every start after the first returns early while mStackInited is true, so a second startService does not help either.

What I want is one place that prepares external storage, used both at start and on mount. I will move the two copies and the two mkdirs into a private prepareExternalStorage() method. It first asks isExternalStorageMounted(). If storage is not mounted, it logs a warning and returns false without touching the filesystem. Otherwise it does exactly what onStart does today and returns true. onStart calls it at the point where the copy block stands now, after the MtpStackService object is created. The stray mount check at the top of setup goes away, because the new method now does that check in a way that matters.

The receiver gets a second branch for ACTION_MEDIA_MOUNTED that calls the same method. The method checks the state again on its own, so a mount broadcast for some other volume does nothing while the primary storage is still not mounted. The filter gets ACTION_MEDIA_MOUNTED through addAction. Mount broadcasts carry a file: data URI just like unmounts, so the existing addDataScheme("file") covers both. I will reword that comment so it talks about both actions.

I considered redoing the preparation only on mount and leaving onStart as it is. But then the unmounted start would still run the doomed copies, and the ignored check would stay misleading. I also considered tracking whether preparation had already succeeded and skipping it on later mounts. I do not want that: a mount can bring a different card, and the files have to be written to whatever is mounted now. Copying two small resources again is cheap. onReceive runs on the main thread, and onStart already does the same copies on that thread, so moving them into a receiver does not create a new threading concern.

The four literal paths will become private constants, so that the start path and the mount path cannot drift apart. The string values stay exactly as they are. The stack probably looks for DevIcon.fil and DevLogo.fil at those very locations, so I will not switch to Environment.getExternalStorageDirectory() or change the names. That would risk breaking whatever the native side expects.

Behaviour that callers see otherwise stays the same. checkSyncStatus, enumContents, the command and control handlers and mtpStackCleanup are untouched. The command, control, enumeration and timer threads keep their order and their callbacks. The unmount branch still calls mtpSendExternalStorageRemoved under the same condition. The return value of copyDevIconLogo is still ignored in the new method, as it was in onStart. I am deliberately not changing its "1 even if the write failed" contract here, because that is a separate question.

There is one ordering detail I checked. The receiver is registered inside onStart before mStackInited becomes true, and both happen on the main thread. Broadcasts are delivered on that same thread, so no mount event can reach prepareExternalStorage before onStart has finished. mMtpStackSrv also already exists by the time the receiver is registered, so the unmount branch is still safe. onDestroy unregisters the receiver only when mStackInited is true, which still matches the registration.

For an example, take a start with getExternalStorageState() returning Environment.MEDIA_REMOVED. Today the copy of R.raw.devicon reads the bytes, fails on opening /sdcard/DevIcon.fil and returns 1 anyway. The same happens for DevLogo.fil, both mkdirs return false, and nothing is logged. Inserting the card afterwards leaves all four missing. With the new lines the start logs one warning and skips the filesystem work. When ACTION_MEDIA_MOUNTED arrives with a file: URI, the state is MEDIA_MOUNTED, so both files are written and both directories are created.

For a second example, take a normal start with the card already mounted. Under both old and new lines, the two files and two directories are written during onStart. The only difference comes later: a remount after an unmount now rewrites the icon and logo and re-creates the directories. Before, nothing happened on remount.

The class header comment claims the first start copies the resources, creates the directories and listens for unmounts. It has to say now that the copy happens only when storage is mounted, that mounts are watched as well, and that the preparation repeats on each mount. The receiver's block comment and the comment inside onReceive need the same adjustment, otherwise they describe only the unmount path.

A test should pin down three cases. A start with storage unmounted must not create DevIcon.fil, DevLogo.fil, Playlists or Albums. Delivering ACTION_MEDIA_MOUNTED with a file: data URI while the state reports mounted must create all four. An ACTION_MEDIA_MOUNTED broadcast while the state still reports unmounted must create none of them. The existing unmount behaviour should also be checked once: mtpSendExternalStorageRemoved is still called only when the state is no longer mounted. Because the paths are fixed under /sdcard, the test environment probably needs a writable shadow of that location, and I still have to check how the existing service test sets up storage.

@@ -1,6 +1,7 @@
 /*
  * Runs an MTP stack as an Android service. The first start copies two raw resources to external
- * storage, creates two directories, initializes the stack and listens for media unmounts. It then
+ * storage and creates two directories when it is mounted, initializes the stack and listens for
+ * media mounts and unmounts, repeating the copy on each mount. It then
  * starts an enumeration thread, a periodic status timer task, a control-message thread and a
  * command thread. Those workers call back into the public methods here, which forward to the
  * MtpStackService. onDestroy sets mDetach, which makes checkSyncStatus report STOPPED, and sets
@@ -58,6 +59,14 @@
     private static final int IMAGE = 3;
     private static final int PLAYLIST = 4;
     private static final int ALBUM = 5;
+
+    /**
+     * Files and directories on external storage that the stack expects to find.
+     */
+    private static final String DEV_ICON_PATH = "/sdcard/DevIcon.fil";
+    private static final String DEV_LOGO_PATH = "/sdcard/DevLogo.fil";
+    private static final String PLAYLISTS_DIR = "/sdcard/Playlists";
+    private static final String ALBUMS_DIR = "/sdcard/Albums";
 
     /**
      * Becomes true only after onStart completes all setup; it blocks repeated setup and tells
@@ -140,27 +149,60 @@
     }
 
     /*
-     * Check if the external storage is removed before the sync attempt is finished
+     * Check if the external storage is removed before the sync attempt is finished, and prepare
+     * it again when it is mounted while the stack is running
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context contenxt, Intent intent) {
             String action = intent.getAction();
             boolean ret = false;
-            // Unmount broadcasts are matched through the file scheme filter. The storage state is
-            // checked again, and the stack is told only when the external storage is no longer
-            // mounted.
+            // Mount and unmount broadcasts are matched through the file scheme filter. On unmount
+            // the storage state is checked again, and the stack is told only when the external
+            // storage is no longer mounted.
             if (action != null && action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                     ret = isExternalStorageMounted();
                     if (false == ret) {
                         mMtpStackSrv.mtpSendExternalStorageRemoved();
                     }
-            } 
+            } else if (action != null && action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                    // A card mounted after the stack started has no icon, logo or directories yet.
+                    prepareExternalStorage();
+            }
         }
    };
     
     private boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Copies the device icon and logo to external storage and creates the directories the stack
+     * needs. Does nothing and returns false when the external storage is not mounted; returns true
+     * otherwise, whether or not each copy succeeded.
+     */
+    private boolean prepareExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            Log.w(TAG, "External storage not mounted, skipping icon, logo and directory setup");
+            return false;
+        }
+        try {
+            // copy the device icon and logo from the package to /sdcard/
+            copyDevIconLogo(R.raw.devicon, DEV_ICON_PATH);
+
+            copyDevIconLogo(R.raw.devlogo, DEV_LOGO_PATH);
+
+        } catch (IOException e) {
+
+        }
+        // make sure the directories needed exist
+        File f = new File(PLAYLISTS_DIR);
+        // mkdirs returns false when the directory already exists, which is harmless here.
+        f.mkdirs();
+
+        File f1 = new File(ALBUMS_DIR);
+        f1.mkdirs();
+        return true;
     }
     
     /**
@@ -182,38 +224,23 @@
         mDetach = false;
         mStackInited = false;
         IntentFilter intentFilter;
-        // Check if the external storage is mounted
-        isExternalStorageMounted();
         
         // A new stack object is created on each start; every forwarding method below depends on
         // it, so they are usable only after onStart.
         mMtpStackSrv = new MtpStackService(this);
         
-        try {
-        
-            // copy the device icon and logo from the package to /sdcard/
-            copyDevIconLogo(R.raw.devicon, "/sdcard/DevIcon.fil");
-            
-            copyDevIconLogo(R.raw.devlogo, "/sdcard/DevLogo.fil");
-           
-        }catch (IOException e){        
-            
-        }       
-        // make sure the directories needed exist
-        File f = new File("/sdcard/Playlists");
-        // mkdirs returns false when the directory already exists, which is harmless here.
-        f.mkdirs();
-        
-        File f1 = new File("/sdcard/Albums");
-        f1.mkdirs();
+        // Copy the device icon and logo and create the directories. This is skipped when the
+        // external storage is not mounted; the mount receiver does it once storage appears.
+        prepareExternalStorage();
                
         // MTP stack initialization
         mMtpStackSrv.mtpStackInitialization(1, 1);
          
         //---register for MEDIA_UNMOUNTED intent---                        
         intentFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
-        // ACTION_MEDIA_UNMOUNTED carries a file: data URI, so the filter would not match without
-        // this scheme.
+        // Mounts are watched too, so storage mounted while the stack runs gets its files.
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // Both actions carry a file: data URI, so the filter would not match without this scheme.
         intentFilter.addDataScheme("file");
         registerReceiver(mReceiver, intentFilter);
 
